The pay page test only covers the path where the page script reports payment through goBack. Nothing checks what happens when the user leaves the page without paying. The pay dialogs should still get exactly one pay_web_close, and no recharge success screen should appear. That case needs a test.

The existing test signs in against a local backend and opens the pay route. It builds PayWebActivity from the started intent, calls the "app" bridge's goBack and expects RechargeSucessActivity to be started and the page to finish. It then stops the page and counts one pay_web_close event. So the close event is only ever checked after a successful payment. The more common path is a user backing out of the pay page. On that path a missing close event would leave the pay dialogs waiting, and a stray success screen would tell the user they paid when they did not. Neither is pinned down today.

I want a second test method rather than more steps in the first one. Once goBack has run, the page is already finishing and the success intent has been consumed, so the unpaid path cannot be reached in the same activity. The setup is short enough to repeat: LocalBackend.start, signIn with 30001, the router navigation, and buildActivity with nextStarted(). I use a different oid in the URL so the two cases are easy to tell apart. I skip extracting a helper because that would reshape the existing test for little gain.

In the new case the observer is registered before the page is stopped, as in the first test. The bus is observed with observeForever and not the sticky variant, so it should only see events posted after registration. Before stopping, the page must not be finishing, since nothing asked it to leave. After pause and stop I drain the main looper and expect closed.size() to be 1. This probably relies on the page posting from onStop regardless of payment, which is what the first test already implies. Last, shadowOf(page).getNextStartedActivity() must be null, meaning no success screen was started.

For example, a user who opens "pay/page?oid=2" and leaves without paying has no coverage today. With the new test, that user must produce one close event and a null next started activity. This needs assertFalse and assertNull imported next to the existing static asserts.

@@ -33,6 +33,8 @@
 
 import static app.recharge.RechargeTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,26 @@
         assertEquals(1, closed.size());
     }
 
+    @Test
+    public void leavingWithoutPayingPostsPayWebCloseAndShowsNoSuccess() throws Exception {
+        Backend backend = LocalBackend.start();
+        RechargeTestSupport.signIn(backend, 30001);
+        String url = backend.baseUrl() + "pay/page?oid=2";
+        ARouter.getInstance().build("/web/web_pay").withString("web_url", url).navigation(RuntimeEnvironment.getApplication());
+        ActivityController<PayWebActivity> controller = Robolectric.buildActivity(PayWebActivity.class, nextStarted()).setup();
+        PayWebActivity page = controller.get();
+
+        List<Object> closed = new ArrayList<>();
+        LiveEventBus.get("pay_web_close").observeForever(closed::add);
+        // The user leaves before the page's script calls goBack: nothing has finished the page yet.
+        assertFalse(page.isFinishing());
+        controller.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, closed.size());
+        // Without a payment the success screen must not be shown.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null if there
      * is none.
